Text reader actions are scheduled, some with a delay, so they can run after the reader fragment has been detached. Only the info guide action checks for that. The others go ahead regardless: they move focus, scroll to the top, or speak the last text again, so a replay can be requested for a screen the user has already left.

Once the fragment is detached, these actions should not touch its views or start speech. The pending read flag must still be cleared, the TTS set-up toasts should appear as they do now, and nothing should change while the fragment is attached.

Each instance of this class carries an action code and a fragment, and run() carries out the action whenever the looper or scheduler reaches it. That gap matters. The progress layout action, code 0, is posted with a delay of 1500 ms, and PlayClickListener posts code 7 with a delay of its own. The fragment can be detached in between, and these lines do nothing to withdraw the runnable, so run() has to cope with a fragment that has already gone.

Today only action 4 copes. Its condition ends with a test that getHost() is not null, and its comment explains that the fragment may no longer be attached. Actions 0, 1 and 6 call their focus methods unconditionally, action 5 calls fullScroll(33) on mScrollView, and the default branch calls speakText with mLastText and mLastLangCode. The default branch bothers me most. Focusing or scrolling a view that has left the window is probably just wasted work, or a crash if the view reference has been cleared, but a replay that starts after the user has left the reader is something they would hear. I should still check whether speakText has a guard of its own; even if it does, the decision belongs here, next to the same check for action 4.

Take code 7, posted while the reader is open and run after the fragment is detached. getHost() returns null, the switch falls to default, and the present code calls speakText anyway. With the new code the attachment test is false, the branch returns, and no speech is requested. If the fragment is still attached when the delay ends, the same call is made with the same two arguments as before.

Action 5 needs more care, because it does two things. It sets pendingRead to false, which according to the comment lets onRangeStart scroll again, and then it scrolls to the top. If I skipped the whole action on a detached fragment, pendingRead would stay true, and if that instance were attached again its scrolling could probably remain blocked. So the flag is cleared in every case and only the scroll depends on attachment. With pendingRead true and getHost() null, the present code clears the flag and then calls fullScroll(33); the new code clears the flag and stops there.

That is also why I don't put a single early return at the top of run(). It would be shorter, but it would swallow the flag reset, and it would silence actions 2 and 3, which tell the user that speech could not be started. That message is still useful after the reader has closed, so those two keep their behaviour. Removing callbacks when the fragment goes away is another route, but it would need the handlers and every posted runnable to be remembered by the callers, including the ones wrapped in CompletableFromRunnable. A check at the moment of execution covers every way of scheduling at once.

I read getHost() once at the start of run() into a local and use it in each branch that needs it, including action 4, so there is one definition of attached. For action 4 this changes nothing: the view and visibility tests stay, and the host is read in the same call just before them. A skipped action returns normally, so a completable built around code 1 or 6 should still complete instead of failing. The class comment should state the rule, since someone adding a new code will need to decide which side it falls on.

Tests should run each code against a fragment whose host is null and expect no focus call, no scroll and no speakText, while code 5 still leaves pendingRead false and codes 2 and 3 still show their toast. The same codes with a host present should behave exactly as they do now, and code 7 in particular should still speak the last text with its language code. One limit remains: a fragment that keeps its host but has lost its view counts as attached, just as action 4 already treats it.

@@ -1,6 +1,8 @@
 /*
  * Performs one TextReaderImageFragment action, chosen by an integer code; callers schedule it on
- * the main looper or on the main scheduler.
+ * the main looper or on the main scheduler. The fragment may be detached by the time the action
+ * runs; actions that touch its views or start speech are then skipped, while the toasts and the
+ * reset of pendingRead still take place.
  */
 package textreader;
 
@@ -19,12 +21,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         TextReaderImageFragment textReaderImageFragment = this.fragment;
+        // Checked when the action runs, not when it is scheduled: the fragment can go away between.
+        boolean attached = textReaderImageFragment.getHost() != null;
         switch (this.action) {
             case 0:
-                TextReaderImageFragment.focusProgressLayout(textReaderImageFragment);
+                if (attached) {
+                    TextReaderImageFragment.focusProgressLayout(textReaderImageFragment);
+                }
                 return;
             case 1:
-                TextReaderImageFragment.focusPauseButton(textReaderImageFragment);
+                if (attached) {
+                    TextReaderImageFragment.focusPauseButton(textReaderImageFragment);
+                }
                 return;
             case 2:
                 // Actions 2 and 3 show the same toast; TextReaderMessageHandler uses 2 when there
@@ -38,7 +46,7 @@
                 View view = textReaderImageFragment.mTextView_info_guide;
                 // Does nothing when the view is missing, is already VISIBLE or the fragment is no
                 // longer attached (getHost is null), so repeated requests do not reset the text.
-                if (view != null && view.getVisibility() != View.VISIBLE && textReaderImageFragment.getHost() != null) {
+                if (view != null && view.getVisibility() != View.VISIBLE && attached) {
                     textReaderImageFragment.mTextView_info_guide.setText(textReaderImageFragment.mText);
                     textReaderImageFragment.mTextView_info_guide.setVisibility(View.VISIBLE);
                     textReaderImageFragment.updateOrientation();
@@ -47,18 +55,25 @@
                 }
                 return;
             case 5:
-                // Clearing pendingRead lets onRangeStart scroll again; fullScroll(33) is
-                // View.FOCUS_UP and scrolls to the top.
+                // Clearing pendingRead lets onRangeStart scroll again, so it is done even when the
+                // fragment is detached; fullScroll(33) is View.FOCUS_UP and scrolls to the top.
                 textReaderImageFragment.pendingRead = false;
-                textReaderImageFragment.mScrollView.fullScroll(33);
+                if (attached) {
+                    textReaderImageFragment.mScrollView.fullScroll(33);
+                }
                 return;
             case 6:
-                TextReaderImageFragment.focusPlayButton(textReaderImageFragment);
+                if (attached) {
+                    TextReaderImageFragment.focusPlayButton(textReaderImageFragment);
+                }
                 return;
             default:
                 // Any code not listed, such as the 7 posted by PlayClickListener, speaks the last
-                // text again with its language code.
-                textReaderImageFragment.speakText(textReaderImageFragment.mLastText, textReaderImageFragment.mLastLangCode);
+                // text again with its language code, unless the fragment was detached during the
+                // delay: speech must not start for a screen the user has left.
+                if (attached) {
+                    textReaderImageFragment.speakText(textReaderImageFragment.mLastText, textReaderImageFragment.mLastLangCode);
+                }
                 return;
         }
     }
